The app restarts the IM connection whenever a screen is paused for more than 15 seconds and then resumed. That timing comes only from our own activities' onPause and onResume, so it cannot tell real backgrounding apart from a long stay on an activity that does not report to this class, or on another app's dialog-like screen over ours. In those cases the app never left the foreground, yet IM still reconnects. We want foreground and background judged for the whole process. We also want a reliable way to ask whether the app is in the foreground.

Right now the background logic is one timestamp and a boolean. onPause stores the class name in lastActivity, clears appResumed and records SystemClock.elapsedRealtime() in pausedAtElapsedRealtime. onResume sets appResumed and curActivity. It then compares the current elapsed realtime with pausedAtElapsedRealtime. If the gap is more than 15 * 1000 ms, it calls IMClient.getIns().start(Account.curSid()) and logs that it is restoring from the background. The only events this class ever hears about are the ones BaseActivity forwards, since BaseActivity calls MyContext.onPause(this) and MyContext.onResume(this).

The trouble is that "our activity was paused for a while" stands in for "the app was in the background for a while", and those are not the same thing. A pause happens whenever something covers our activity. That can be a translucent or dialog-styled screen from another app, or any activity in our own process that does not extend BaseActivity and so never reports. Here is an example with the present lines. A room activity pauses at 10,000 ms because such a screen opens over it. The user spends 30 seconds there and comes back at 40,000 ms. The gap of 30,000 is greater than 15,000, so IM is torn down and restarted, even though the process had a visible activity the whole time. isAppShown has the same blind spot. It reads false for as long as a non-BaseActivity screen is on top.

The right signal is the count of started activities in the whole process. While at least one activity is between onStart and onStop, the app is visible. The app is in the background only when that set becomes empty. Android already delivers these events for every activity in the process through Application.ActivityLifecycleCallbacks. That covers activities that do not extend BaseActivity, which is exactly the gap.

init(Context ctx) is where the callbacks get registered. It already receives a context and ignores it today, and BaseActivity calls it with itself, most likely in onCreate. The first call takes ctx.getApplicationContext(), checks that it is an Application, and registers one tracker. A lifecycleRegistered flag, set under the same MyContext.class lock the account code uses, keeps later calls from registering again. I could have added onStart and onStop entry points for BaseActivity to call, as onPause and onResume work today. That would leave the same blind spot for foreign activities, and it would need every caller to change. Registering on the Application needs no caller changes at all.

I track the started activities in a set, not a plain counter. A counter breaks when an activity was already started before registration. Its onStop then has no matching onStart, and the counter would have to be clamped and would drift. With a set, removing an activity that was never added does nothing. The decision about the background depends only on whether the set is empty after the stop. The stop of an untracked activity still marks the app as backgrounded when nothing else is started, which is the right outcome. If a tracked activity has already started on top of it, the set stays non-empty and nothing happens. onActivityDestroyed also removes the instance. That way an activity torn down by an unusual path cannot keep the set non-empty forever and hold a reference to itself.

When a stop leaves the set empty, I record backgroundedAtElapsedRealtime. When a start adds the first element to an empty set and that timestamp is present, I measure the time away, clear the timestamp, and reconnect if the gap is more than the same 15,000 ms. The comparison stays strict, as it is today. A gap of exactly 15,000 ms does not reconnect, and 16,000 ms does. I keep elapsed realtime for the same reason the existing comment gives: it keeps counting through deep sleep and ignores changes to the wall clock. The threshold moves into a named constant so the tracker and the fallback share it.

Configuration changes need care. On rotation, the old instance stops before the new one starts, so for a moment the set is empty. If I treated that as backgrounding, it would be harmless in timing, because the restart comes within milliseconds, but it would be wrong in meaning. The check skips the timestamp when act.isChangingConfigurations() is true. The new instance's start then finds no timestamp and does nothing.

onResume must stop reconnecting while the tracker is active, or a return from the background would start IM twice. I keep the old pause-gap rule only as a fallback for when registration did not happen, which means getApplicationContext() was not an Application. In that case behaviour stays exactly what it is today. The IMClient call and the log line move into one small helper so both paths produce the same call and the same message. onPause still records pausedAtElapsedRealtime, because that field is public and the fallback reads it. lastActivity and curActivity handling does not change.

isAppShown keeps returning appResumed unchanged, since existing code may depend on its meaning of "one of our resumed screens". The process-wide answer goes into a new query that returns whether the started set is non-empty. When the tracker is not registered, it falls back to appResumed, so it never claims the app is in the background just because tracking is off.

Here is the earlier example under the new rules. The foreign screen starts and joins the set before the room activity stops, if it stops at all. If the screen is translucent, the room activity only pauses. Either way the set is never empty. No background timestamp is written, and coming back at 40,000 ms does not reconnect. The new foreground query reads true throughout, while isAppShown still reads false as before.

A genuine trip to the home screen still behaves the same. The last activity stops at 10,000 ms, the set empties and the timestamp becomes 10,000. The user returns and the activity starts at 30,000 ms. The away time is 20,000, which is greater than 15,000, so IM reconnects once, in onActivityStarted before onResume runs. onResume then sees lifecycleRegistered and skips its own check. The same gap of 20,000 ms under the present lines also reconnects, only later in onResume. Sharing a link to a full-screen activity in another process works the same way, because our activity stops there too.

Threading stays simple. The lifecycle callbacks arrive on the main thread, and so do onPause and onResume, so the set and the timestamp are only written from one thread. The registration block is the only new piece that takes the lock, because init could in principle be called from elsewhere. There is one ordering assumption: the first activity must call init before its own onStart, or its start is missed. The set design copes with that, but it still has to be confirmed that BaseActivity calls init from onCreate, which is probably the case.

Besides the new fields, helpers and nested tracker class, a few other parts change. Imports are needed for Application, Bundle, HashSet and Set. The header comment still says that onResume restarts the connection, so it has to be rewritten. The worked example in onResume moves to where the measurement now happens.

A test should pin down several cases. One activity stopping and the same one starting 16,000 ms later reconnects exactly once, and 15,000 ms does not. A second activity starting before the first stops gives no reconnect no matter how long it lasts. A stop flagged as a configuration change followed by a start gives no reconnect. A stop of an activity that was never recorded as started, with nothing else started, still marks the background. The foreground query must track the set while isAppShown keeps its old values.

@@ -1,14 +1,18 @@
 /*
  * Process-wide static state shared by activities and game screens: flags, the names of the current
  * and last paused activity, and the pause and login times. Activities call onPause and onResume
- * from their own lifecycle, and onResume restarts the IM connection after a long stay in the
- * background. init guarantees a non-null account. finishRoomActivity closes game room activities
- * tracked in App.myActivities.
+ * from their own lifecycle. init guarantees a non-null account and, on its first call, registers
+ * activity lifecycle callbacks on the Application, so foreground and background are judged by the
+ * started activities of the whole process; the IM connection is restarted when the app comes back
+ * after a long stay in the background. finishRoomActivity closes game room activities tracked in
+ * App.myActivities.
  */
 package com.talrera.module.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.talrera.bean.Data;
@@ -26,8 +30,10 @@
 import com.talrera.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyContext {
     public static List<Announcement.Bean> announcement;
@@ -58,6 +64,20 @@
     static boolean appResumed = false;
     public static GameState gameState = new GameState();
     public static Long pausedAtElapsedRealtime = null;
+
+    /**
+     * 在后台超过这个时长后回到前台，重连IM
+     */
+    private static final long BACKGROUND_RECONNECT_MS = 15 * 1000;
+    /**
+     * 进程内处于started状态的Activity，非空即应用在前台
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * 应用整体进入后台时的elapsedRealtime，在前台时为null
+     */
+    private static Long backgroundedAtElapsedRealtime = null;
+    private static boolean lifecycleRegistered = false;
 
     public static FlowInfo flowInfo = new FlowInfo();
 
@@ -103,6 +123,8 @@
     }
 
     public static void init(Context ctx) {
+        registerLifecycleTracker(ctx);
+
         Account account = App.myAccount;
         // Double-checked: the unlocked test skips the lock on the common path, and the re-read
         // under the lock stops two threads from both replacing the account.
@@ -121,6 +143,19 @@
         }
     }
 
+    /**
+     * 只注册一次；拿不到Application时保留onPause/onResume的计时方式
+     */
+    private static void registerLifecycleTracker(Context ctx) {
+        synchronized (MyContext.class) {
+            if (lifecycleRegistered) return;
+            Context appContext = ctx.getApplicationContext();
+            if (!(appContext instanceof Application)) return;
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ForegroundTracker());
+            lifecycleRegistered = true;
+        }
+    }
+
     public static void onPause(Activity act) {
         appResumed = false;
         lastActivity = act.getClass().getName();
@@ -139,11 +174,40 @@
             lastActivity = "";
         }
 
-        // Example: paused at 10,000 ms and resumed at 26,000 ms gives 16,000 > 15,000, so IM
-        // reconnects; a gap of exactly 15,000 ms does not.
-        if (pausedAtElapsedRealtime != null && (SystemClock.elapsedRealtime() - pausedAtElapsedRealtime) > (15 * 1000)) {
-            IMClient.getIns().start(Account.curSid());
-            LogUtil.d("connecting to IM while restore from background");
+        // Only when the lifecycle tracker could not be registered: fall back to the pause gap of
+        // the reporting activity itself. Otherwise the tracker reconnects on the first start.
+        if (!lifecycleRegistered && pausedAtElapsedRealtime != null && (SystemClock.elapsedRealtime() - pausedAtElapsedRealtime) > BACKGROUND_RECONNECT_MS) {
+            reconnectIM();
+        }
+    }
+
+    private static void reconnectIM() {
+        IMClient.getIns().start(Account.curSid());
+        LogUtil.d("connecting to IM while restore from background");
+    }
+
+    private static void handleActivityStarted(Activity act) {
+        boolean wasBackground = startedActivities.isEmpty();
+        startedActivities.add(act);
+        if (!wasBackground || backgroundedAtElapsedRealtime == null) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundedAtElapsedRealtime;
+        backgroundedAtElapsedRealtime = null;
+        // Example: backgrounded at 10,000 ms and started again at 26,000 ms gives
+        // 16,000 > 15,000, so IM reconnects; a gap of exactly 15,000 ms does not.
+        if (away > BACKGROUND_RECONNECT_MS) {
+            reconnectIM();
+        }
+    }
+
+    private static void handleActivityStopped(Activity act) {
+        // Removing an activity whose start was never seen does nothing; only emptiness counts.
+        startedActivities.remove(act);
+        // A rotation stops the old instance just before the new one starts; that is not a trip
+        // to the background.
+        if (startedActivities.isEmpty() && !act.isChangingConfigurations()) {
+            backgroundedAtElapsedRealtime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -160,9 +224,51 @@
         return appResumed;
     }
 
+    /**
+     * 应用是否在前台：进程内任一Activity处于started即算，包括不继承BaseActivity的页面。
+     * 没有注册生命周期回调时退回isAppShown
+     */
+    public static boolean isAppInForeground() {
+        if (!lifecycleRegistered) return appResumed;
+        return !startedActivities.isEmpty();
+    }
+
     public static boolean isCurrentAct(Activity act) {
         // Compares by class name, so any instance of the same activity class counts as current.
         return curActivity.equals(act.getClass().getName());
     }
 
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            handleActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            handleActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            startedActivities.remove(activity);
+        }
+    }
+
 }
